The requester ignores the method argument callers pass to it, so every request is sent as a POST with a form body, whatever the caller asks for. Some endpoints only answer to GET with their parameters in the query string, and there is no way to reach them through this class today. Passing method 1 should send the same name/value pairs, encoded the same way, as a GET query string on the URL, with no request body. Every other method value, including the 2 that all current callers pass, must keep posting exactly as it does now.

Right now `request(url, method, params)` drops `method` and calls `send(url, params, null)`. The method comment even says so: the argument is not read, so every request is a POST. `send` builds the form string from the pairs, opens the connection on `url`, sets `setDoOutput(true)` and the form-urlencoded Content-Type, and writes the form as the body. So an endpoint that expects its parameters in the query string of a GET can't be reached. The parameter is in the signature, but it does nothing.

Every caller I know of passes 2, from the config loader down to the search and notification screens. That makes 2 the value that must stay a POST, and it points to 1 as the natural value for GET. I'll name both values as public constants so new code doesn't have to repeat magic numbers. Only 1 will switch to GET. Any other value, including 0 or some typo, keeps posting as it does today, so no existing call can change behaviour by accident.

`send(url, params, cookie)` is protected, and the cookie subclass calls it with exactly those three arguments. I can't change that signature. I'll keep it and have it delegate to a new four-argument overload with `get` set to false. The real work moves into that overload. The cookie client's own `request` will still post, which is what it does today.

Inside the overload, the form-building loop stays as it is, so GET and POST encode the pairs identically. That includes a null value becoming an empty one. When `get` is true and the form is not empty, the form is appended to the URL. The separator is `&` if the URL already has a `?`, and `?` otherwise, so an existing query is extended rather than broken. With no pairs the URL is used untouched and no stray `?` is added. For a GET the connection gets `setRequestMethod("GET")`. It does not call `setDoOutput` and sends no Content-Type or body. Calling `setDoOutput(true)` is exactly what turns an HttpURLConnection into a POST, so that branch has to be skipped entirely rather than sending an empty body. The POST branch keeps its three statements in the same order.

The log lines keep using the original `url` and not the URL with the query attached. Error messages stay as they are, and parameter values don't start appearing in the log. The 15-second timeouts, the cookie header, the status check before `getInputStream`, and the disconnect in `finally` all sit outside the changed regions and apply to both methods unchanged. A null params list still throws inside the loop for either method and ends as a logged null. A URL that carries a `#` fragment would probably get the query placed after the fragment. None of the current URLs do that, so I won't handle it.

I also considered passing the method string ("GET"/"POST") straight through to `setRequestMethod`. But the public API already takes an int that callers treat as a code, and 2 is already spread across the program. Mapping 1 to GET keeps that convention. A boolean on the internal `send` keeps the override surface small.

Here is an example. Take `request("http://h/x", 1, [("a","1 2"), ("b", null)])`. Today that POSTs to http://h/x with body a=1+2&b=. After the change it sends a GET to http://h/x?a=1+2&b= with no body. If the URL is http://h/x?v=3, the GET goes to http://h/x?v=3&a=1+2&b=. The same pairs with method 2 still POST the body a=1+2&b= to the unmodified URL, exactly as now.

The header comment and the method comment both claim that everything is a POST, so both need rewording. A test should pin down several things: method 2 still writes the form body with the urlencoded Content-Type, and method 1 issues a GET with the query appended and no body. It should also cover the `?` versus `&` choice, an empty parameter list leaving the URL unchanged, and the three-argument `send` still posting.

@@ -1,6 +1,7 @@
 /*
- * Builds a form body from name/value pairs, posts it with 15-second connect and read timeouts, and
- * reads the whole reply as UTF-8. HttpCookieClient shares send and adds a Cookie header. Any HTTP
+ * Builds a form body from name/value pairs, posts it (or appends it as a query string when
+ * request is given method 1) with 15-second connect and read timeouts, and reads the whole
+ * reply as UTF-8. HttpCookieClient shares send and adds a Cookie header. Any HTTP
  * status of 400 or more, and any exception, is logged and turned into null; for example, a null
  * params list throws inside the try and also gives null.
  */
@@ -22,14 +23,25 @@
  */
 public class HttpRequester {
 
+    /** Method value that sends the pairs as a GET query string. */
+    public static final int METHOD_GET = 1;
+
+    /** Method value that posts the pairs as a form body. */
+    public static final int METHOD_POST = 2;
+
     /**
-     * The method argument is not read, so every request is a POST.
+     * METHOD_GET (1) appends the form-encoded pairs to the URL and sends a GET without a body.
+     * Any other value, including METHOD_POST (2), posts them as a form body.
      */
     public String request(String url, int method, List params) {
-        return send(url, params, null);
+        return send(url, params, null, method == METHOD_GET);
     }
 
     protected String send(String url, List params, String cookie) {
+        return send(url, params, cookie, false);
+    }
+
+    protected String send(String url, List params, String cookie, boolean get) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -41,16 +53,26 @@
                 form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(pair.getName(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            String target = url;
+            if (get && form.length() > 0) {
+                // An existing query is extended rather than replaced.
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + form;
+            }
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (cookie != null) {
                 conn.setRequestProperty("Cookie", cookie);
             }
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            if (get) {
+                // No output is requested, since setDoOutput would turn the request into a POST.
+                conn.setRequestMethod("GET");
+            } else {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.toString().getBytes("UTF-8"));
+                }
             }
             // This check comes before getInputStream, which throws for error statuses, so those
             // statuses end here as a logged null.
